The brawler list on the profile screen can come back shorter than what is stored, or empty. Each brawler entry is turned into text with the map's own string form instead of real JSON, so a value with a space or comma in it breaks parsing. That first failure also drops every entry after it. A "brawlers" node stored with keys other than 0, 1, 2… is thrown away entirely. Every stored brawler that can be read should appear, in a stable key order, and one bad entry should not cost the others.

Today `onDataChange` walks the snapshot's children. For "profile", it wraps the map in a `JSONObject`, takes `String.valueOf` of it, and hands that real JSON text to Gson. For "brawlers", it casts the value straight to `List<Object>` and, for each non-null slot, calls `String.valueOf(childObject.get(i))` and feeds that to Gson. The two branches look alike but are not. The brawler slot is a `Map`, and `String.valueOf` of a `Map` gives the collection's own printout, which has no quotes and uses `=` between names and values. It is not JSON.

Gson reads a string leniently, which is why this ever works. It accepts `=` as a name separator and unquoted words as values. The printout breaks as soon as a value contains a space, a comma or anything else that ends an unquoted literal. Take a slot holding a map that prints as `{name=EL PRIMO, power=9}`. Gson reads the name, reads `EL` as its value, then finds `PRIMO` where it expects a comma or a closing brace, and throws. The whole loop sits inside one try whose catch is empty. Entries added before the failure stay in `brawleresModelList`, while this entry and every entry after it silently vanish. With the change, the same map is first wrapped in a `JSONObject`, so Gson sees `{"name":"EL PRIMO","power":9}` and the entry parses. Gson ignores keys the model has no field for, so this holds whatever fields the brawler model has.

The second gap is the shape of the node. The existing comment already says the database returns a `List` when the keys are sequential numbers. A node keyed by sparse numbers such as "16000000" and "16000001", or by names, probably comes back as a `Map`. The cast to `List<Object>` then throws `ClassCastException`, the same empty catch swallows it, and the profile is reported as a success with no brawlers at all. With the change, a map-shaped node gives two entries, read in the order 16000000 then 16000001.

So the fix is in how a node value becomes a model, and I want that conversion out of the anonymous listener. Inside the listener it can only be exercised through a live `DataSnapshot`. I am moving it into package-private static methods that take plain values. `fromNodeValue` takes the whole node's map. `parseBrawlers` takes the raw "brawlers" value. `parseBrawler` takes a single entry. A private `toJsonText` does the map-to-JSON step that both the profile and the brawlers need. The listener keeps everything that belongs to it: setting `Loaded[0]` before parsing, the null-value failure, the catch that reports `finishProfileModel(false, null)`, and the model-or-snackbar branch.

`fromNodeValue` reproduces the old outcomes for the profile part exactly. A missing "profile" key leaves a fresh `ProfileModel`, still returned with its brawlers. A "profile" value that is not a map fails the `(Map<String, Object>)` cast. A map that Gson cannot read throws from `fromJson`. Nothing inside `fromNodeValue` catches either exception, so it still reaches the listener's catch and is reported as a failure. That matches today. The model now leaves `fromNodeValue` with its list already set, so the `setProfileBrawleresModelList` call in the success branch goes, and I am adjusting that comment. The unused `JSONObject json` built from the whole snapshot goes too. The `(Map<String, Object>)` cast of `snapshot.getValue()` moves into the call, so a node that is not a map still fails the cast and reports failure as before.

I considered keeping the `List` cast and only fixing the text conversion. That still loses map-shaped nodes. I also considered iterating `snap.getChildren()`, which would cover both shapes and keep the database's order. But it ties the parsing back to `DataSnapshot`, which is hard to build outside the SDK. Working on plain `List` and `Map` values keeps the logic testable and mirrors how the profile branch already reads `getValue()`.

A `Map` handed back by the database has no dependable iteration order, so reading it as-is could shuffle the brawlers between loads. I sort the keys with a small comparator. Keys that parse as whole numbers come first, by numeric value, then all other keys in plain text order. Two keys with the same numeric value written differently, like "7" and "07", fall back to text order so the comparator stays consistent. A `List` keeps its index order, as today.

The comparator is a `private static final` field on `ProfileModel`, and `ProfileModel` itself is built by Gson. Gson skips static fields by default, so the new field is never read from or written to JSON. The instance fields, defaults and accessors are untouched, so every getter the profile screen calls returns what it returns today for a node that already parsed.

Each entry is now parsed on its own. Anything that is not a `Map` yields null and is skipped. That covers the null slots the old loop already skipped, plus stray numbers or strings that used to throw and truncate the list. A map that Gson rejects, for example an int field holding "abc", is caught per entry and skipped, so its neighbours survive. I keep the file's habit of a quiet catch here, with a comment saying why, rather than introducing a new logging path.

Several edge cases come out as follows. A "brawlers" value that is absent, or is neither a `List` nor a `Map`, gives an empty list, which matches the non-null default the field comment promises. A node with only "brawlers" still produces an empty profile carrying those brawlers, as before. Nested values inside an entry, such as a sub-map or a list, are wrapped recursively by `JSONObject`, so they reach Gson as proper JSON objects and arrays rather than printouts.

Callers see only the improvement. `getProfile` keeps its signature and callback contract. `getProfileBrawleresModelList` returns a list that can now be longer or non-empty where it used to be cut short or empty. Nothing in `getProfilePlayerFromAPI` or the timer changes. The file header and the list field's comment both describe the parsing, so I am updating them to mention both node shapes, the skipping of bad entries, and that `fromNodeValue` now sets the list.

Imports grow by `Collections` and `Comparator`. `JSONObject`, `Gson`, `Map` and `List` are already imported, and `DataSnapshot` is still needed for the listener's signature.

A test should cover several cases:
- `parseBrawlers` on a `List` with a null slot between two maps returns two models.
- A `Map` keyed "10", "2" and "x" comes back in the order 2, 10, x.
- An entry whose text value contains a space and a comma parses.
- A bad entry, whether a bare number or a map Gson rejects, is skipped while the entries on both sides remain.
- `fromNodeValue` with no "profile" key returns a model with default fields and the parsed brawlers.
- `fromNodeValue` with a "profile" value that is a list throws.

Because `JSONObject` belongs to the platform, these tests probably need Robolectric or a real org.json on the test classpath, and that still has to be checked for this module.

@@ -2,7 +2,8 @@
  * Holds one player profile and offers two asynchronous lookups, both of which need the context to
  * be a MainActivity. getProfile picks a player tag, reads that player's database node once, builds
  * a ProfileModel from the "profile" child with Gson and attaches the brawlers parsed from the
- * "brawlers" child, then reports through FinishProfileInterface. A Timer runs alongside the read;
+ * "brawlers" child, whether that child is stored as a list or as a map and skipping any entry
+ * that cannot be read, then reports through FinishProfileInterface. A Timer runs alongside the read;
  * it shares a flag with the listener, and if no data arrived within the activity's global timeout
  * it calls noInternet and detaches the listener. getProfilePlayerFromAPI asks the web API for a
  * profile and hands back only a success flag and the returned tag.
@@ -33,6 +34,8 @@
 import com.dallevio.mainmenu.model.ResponseModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -54,10 +57,33 @@
     private int cBadge = 0;
 
     /**
-     * Starts empty so a model built without brawler data still returns a non-null list; getProfile
-     * replaces it through the setter.
+     * Starts empty so a model built without brawler data still returns a non-null list;
+     * fromNodeValue replaces it through the setter.
      */
     private List<ProfileBrawleresModel> profileBrawleresModelList = new ArrayList<>();
+
+    /**
+     * Orders the keys of a map-shaped "brawlers" node: keys that are whole numbers come first, by
+     * value, and all other keys follow in plain text order. Keys with the same numeric value
+     * written differently, such as "7" and "07", fall back to text order. Gson skips static
+     * fields, so this never takes part in reading a profile.
+     */
+    private static final Comparator<String> BRAWLER_KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            Long firstNumber = keyAsNumber(first);
+            Long secondNumber = keyAsNumber(second);
+            if (firstNumber != null && secondNumber != null) {
+                int byValue = firstNumber.compareTo(secondNumber);
+                return (byValue != 0) ? byValue : first.compareTo(second);
+            }
+            if (firstNumber != null)
+                return -1;
+            if (secondNumber != null)
+                return 1;
+            return first.compareTo(second);
+        }
+    };
 
 
     public static void getProfile(Context context, final CoordinatorLayout coordinatorLayout, final FinishProfileInterface callback, String fTag) {
@@ -71,43 +97,15 @@
         ValueEventListener valueEventListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
-            ProfileModel profileModel = new ProfileModel();
-            List<ProfileBrawleresModel> brawleresModelList = new ArrayList<>();
-            ProfileBrawleresModel profileBrawleresModel;
+            ProfileModel profileModel;
             // Set before any parsing, so a reply that fails to parse still counts as an answer and
             // the timer will not also report no connection.
             Loaded[0] = true;
             try {
                 if (snapshot.getValue() != null) {
-                    JSONObject json = new JSONObject((Map<String, Object>) snapshot.getValue());
-                    for (DataSnapshot snap : snapshot.getChildren()) {
-                        // compareTo(...) == 0 is a plain string-equality test; children other than
-                        // "profile" and "brawlers" are ignored.
-                        if (snap.getKey().compareTo("profile") == 0) {
-                            JSONObject value = new JSONObject((Map<String, Object>) snap.getValue());
-                            // The map is turned into JSON text and back through Gson to fill the
-                            // typed fields; if no "profile" child exists, the empty model created
-                            // above is kept and still returned with its brawlers.
-                            profileModel = new Gson().fromJson(String.valueOf(value), ProfileModel.class);
-                        } else if (snap.getKey().compareTo("brawlers") == 0) {
-                            try {
-                                // A database node whose keys are sequential numbers comes back as
-                                // a List, with null slots where an index is missing.
-                                List<Object> childObject = (List<Object>) snap.getValue();
-                                for (int i = 0; i < childObject.size(); i++) {
-                                    // Null slots from missing indexes are skipped, so the list
-                                    // holds only real entries.
-                                    if(childObject.get(i) != null) {
-                                        profileBrawleresModel = new Gson().fromJson(String.valueOf(childObject.get(i)), ProfileBrawleresModel.class);
-                                        brawleresModelList.add(profileBrawleresModel);
-                                    }
-                                }
-
-                            }catch (Exception e)
-                            {
-                            }
-                        }
-                    }
+                    // The whole node is read as a map; a value of any other shape fails the cast,
+                    // and an unreadable "profile" child throws, both reported below as failure.
+                    profileModel = fromNodeValue((Map<String, Object>) snapshot.getValue());
                 }else {
                     // Nothing is stored at this path, so the caller gets a failure with a null
                     // model.
@@ -122,10 +120,10 @@
                 callback.finishProfileModel(false, null);
                 return;
             }
-            // When a model exists, it is returned with its brawler list; otherwise the loading
-            // dialog is hidden and an error snackbar is shown, and the callback is not called.
+            // When a model exists, it is returned with the brawler list fromNodeValue attached;
+            // otherwise the loading dialog is hidden and an error snackbar is shown, and the
+            // callback is not called.
             if(profileModel!= null) {
-                profileModel.setProfileBrawleresModelList(brawleresModelList);
                 callback.finishProfileModel(true, profileModel);
             }   else
             {
@@ -173,6 +171,86 @@
     }
 
     /**
+     * Builds a model from the value of a player's whole database node. The "profile" child fills
+     * the typed fields through Gson and the "brawlers" child fills the list; other children are
+     * ignored. If no "profile" child exists, an empty model is returned that still carries the
+     * brawlers. A "profile" value that is not an object, or that Gson cannot read, throws so the
+     * caller can report the failure; a brawler entry that cannot be read is only skipped.
+     */
+    static ProfileModel fromNodeValue(Map<String, Object> nodeValue) {
+        ProfileModel profileModel = new ProfileModel();
+        Object profileValue = nodeValue.get("profile");
+        if (profileValue != null) {
+            profileModel = new Gson().fromJson(toJsonText((Map<String, Object>) profileValue), ProfileModel.class);
+        }
+        profileModel.setProfileBrawleresModelList(parseBrawlers(nodeValue.get("brawlers")));
+        return profileModel;
+    }
+
+    /**
+     * Reads a "brawlers" value. The database hands it back as a List when its keys are sequential
+     * numbers, with null slots where an index is missing, and as a Map otherwise. List entries keep
+     * their index order; map entries follow BRAWLER_KEY_ORDER. Each entry is read on its own, so
+     * empty slots and unreadable entries are skipped without losing the others. Any other value,
+     * including null, gives an empty list.
+     */
+    static List<ProfileBrawleresModel> parseBrawlers(Object brawlersValue) {
+        List<ProfileBrawleresModel> brawleresModelList = new ArrayList<>();
+        List<Object> entries = new ArrayList<>();
+        if (brawlersValue instanceof List) {
+            entries.addAll((List<Object>) brawlersValue);
+        } else if (brawlersValue instanceof Map) {
+            Map<String, Object> byKey = (Map<String, Object>) brawlersValue;
+            List<String> keys = new ArrayList<>(byKey.keySet());
+            Collections.sort(keys, BRAWLER_KEY_ORDER);
+            for (String key : keys)
+                entries.add(byKey.get(key));
+        }
+        for (Object entry : entries) {
+            ProfileBrawleresModel profileBrawleresModel = parseBrawler(entry);
+            if (profileBrawleresModel != null)
+                brawleresModelList.add(profileBrawleresModel);
+        }
+        return brawleresModelList;
+    }
+
+    /**
+     * Reads one brawler entry, or returns null when it is not an object or Gson cannot read it.
+     */
+    static ProfileBrawleresModel parseBrawler(Object entry) {
+        // Empty slots and plain values cannot describe a brawler.
+        if (!(entry instanceof Map))
+            return null;
+        try {
+            return new Gson().fromJson(toJsonText((Map<String, Object>) entry), ProfileBrawleresModel.class);
+        }catch (Exception e)
+        {
+            // One unreadable entry is dropped; the rest of the list is still read.
+            return null;
+        }
+    }
+
+    /**
+     * Turns a database map into real JSON text, quoting names and text values and wrapping nested
+     * maps and lists, so Gson never has to read the map's own printout.
+     */
+    private static String toJsonText(Map<String, Object> value) {
+        return String.valueOf(new JSONObject(value));
+    }
+
+    /**
+     * Returns the key as a number when it is written as a whole number, or null otherwise.
+     */
+    private static Long keyAsNumber(String key) {
+        try {
+            return Long.parseLong(key);
+        }catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
      * Sends the tag to the API along with the client's key and source values, and receives the
      * answer asynchronously through the Retrofit callback.
      */
